There is no way to put the restaurant profile back to its defaults once a user has edited it. The default name, address, phone, hours, website, logo, WhatsApp, Instagram, country code and mail exist only inside the first-run seeding, and that seeding only inserts a new row. The existing save only overwrites a row that already exists. A "restore defaults" action in settings therefore has nothing to call. It needs a way to overwrite the stored profile with exactly the seeded values, clear any online banner, and still work when the profile row is missing.

The profile lives in the RESTAURANT_DATA row with ID 1. `initialize` builds a `ContentValues` with the default texts and the PNG bytes of the default logo, then calls `insertOrThrow`. That is right for the first run, but it is the only place the defaults are known. `update` writes whatever a `RestaurantData` carries into row ID 1. Its own comment says it changes nothing when that row is missing. Neither method can restore the defaults over a row the user has changed.

Calling `initialize` again is no answer. Its comment says the insert throws on a constraint violation such as an existing row, so it would log and rethrow. Even if the table accepted the insert, `initialize` sets no ID, so the new row would probably get some ID other than 1, and `getData` would never read it.

A caller could also build a `RestaurantData` with the default values and pass it to `update`. That would copy every default string a second time, and the caller would have to render the logo drawable to PNG itself. The defaults would then live in two places and could drift apart.

My approach is to reuse the body of `initialize` for both jobs. I move it into one private static method that takes a `reset` flag. `initialize` calls it with `false`, and a new public static `resetToDefaults` calls it with `true`. The `ContentValues` keeps its current indentation and order, so the seeded values are exactly the same in both paths. I make `resetToDefaults` static to match `initialize`, so it can be called without a DAO instance. Putting it on the `RestaurantDataDao` interface would mean editing another file, so I leave the interface alone.

Only the write at the end differs between the two paths. With `reset` false, the old `insertOrThrow` runs unchanged, with its existing comment, so first-run behaviour does not move. With `reset` true, I first put an explicit null into ONLINE_BANNER. The defaults never set a banner, and a reset that kept the user's banner would not give back the seeded state. Then I call `db.update` on ID 1, which returns the number of rows changed. If that number is 0, the row is missing, so I put ID 1 into the values and call `insertOrThrow`. Setting the ID explicitly avoids the weakness that `getData` already notes for `initialize`: without it, the new row lands on ID 1 only if the table is empty.

There is also the logging label in the catch. Today it always records "db error. restaurantDataInitial: ". A failed reset should be told apart from a failed seed, so I choose the label from `reset`. The seed path keeps its old text, and the reset path uses "db error. resetRestaurantData: ". The exception is still rethrown unchanged, as the file header promises. The drawable cast comment said a failed cast means no row is inserted. For the reset path that now means no row is inserted or changed, and I reword it to say so. I also extend the file header and the comment on `update`, so a reader looking for a way to restore defaults finds it.

Here are two examples. Take a stored row ID 1 with NAME "My Cafe", a custom IMAGE_DATA and a non-null ONLINE_BANNER. Today nothing in this class can put it back. After the change, `resetToDefaults` updates one row, and `getData` returns NAME "RePos İşletme", PHONE "555 000 00 00", COUNTRY_CODE "90", the default logo's PNG bytes and a null banner. The `insertOrThrow` branch never runs because `rows` is 1. Now take a table that has no row ID 1 but does hold another row. `update` reports 0 rows, the insert runs with ID 1, and `getData` finds that row on its first query instead of seeding again.

There are edge cases. If the drawable is not a `BitmapDrawable`, the cast throws before any write, so the reset changes nothing and the error is logged with the reset label. A null bitmap leaves IMAGE_DATA NULL, just as it does when seeding. If the explicit-ID insert itself hits a constraint, it throws and is rethrown the same way as the seed path.

A test should pin down several things. First, a reset over an edited row restores every default column and nulls ONLINE_BANNER. Second, a reset with no row ID 1 creates exactly that row. Third, `initialize` on an empty table still produces the same row as before, with no banner written. Fourth, two resets in a row leave a single row ID 1 and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the restaurant profile in the row of RESTAURANT_DATA with ID 1. getData seeds that row
  * with default values through initialize when it is missing, then reads every column into a
- * RestaurantData. update writes all fields back into the same row. Every database error inside the
- * try blocks is logged through LoggerUtil with the method's label and then rethrown unchanged.
+ * RestaurantData. update writes all fields back into the same row. resetToDefaults puts the same
+ * default values back into that row, clearing the online banner, and creates the row when it is
+ * missing. Every database error inside the try blocks is logged through LoggerUtil with the
+ * method's label and then rethrown unchanged.
  */
 package com.fenmeria.dao;
 
@@ -94,7 +96,8 @@
     }
     // endregion getData
 
-    // Writes every field of the data into the single row ID 1.
+    // Writes every field of the data into the single row ID 1. To restore the seeded values
+    // instead, use resetToDefaults.
     public void update(RestaurantData data) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -123,6 +126,18 @@
     // Inserts the default restaurant record
     public static void initialize() {
         // Static, which lets getData call it without an instance.
+        writeDefaults(false);
+    }
+
+    // Puts the default restaurant record back into row ID 1, replacing whatever the user saved
+    // there, including the online banner. Creates the row when it is missing.
+    public static void resetToDefaults() {
+        writeDefaults(true);
+    }
+
+    // Builds the default record and either inserts it as a new row or, when reset is true,
+    // writes it over row ID 1.
+    private static void writeDefaults(boolean reset) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         try {
@@ -135,7 +150,7 @@
             cv.put("WORKING_HOURS", "08:00-19:00");
             cv.put("WEBSITE", "http://www.company.example/");
             // If the drawable is not a BitmapDrawable, the cast throws, is logged below and
-            // rethrown, and no row is inserted.
+            // rethrown, and no row is inserted or changed.
             final Bitmap bitmap = ((BitmapDrawable) addPhoto).getBitmap();
             byte[] data = null;
             // A null bitmap leaves IMAGE_DATA NULL instead of failing.
@@ -150,12 +165,25 @@
             cv.put("INSTAGRAM", "https://www.instagram.com/example.app/");
             cv.put("COUNTRY_CODE", "90");
             cv.put("MAIL", "info@company.example");
-            // Throws on a constraint violation such as an existing row; the catch below logs and
-            // rethrows it.
-            db.insertOrThrow("RESTAURANT_DATA", null, cv);
+            if (reset) {
+                // The defaults carry no banner, so a stored banner is cleared instead of kept.
+                cv.putNull("ONLINE_BANNER");
+                int rows = db.update("RESTAURANT_DATA", cv, "ID=?", new String[]{"1"});
+                if (rows == 0) {
+                    // No row ID 1 yet: insert it with that ID set, so getData finds it even
+                    // when the table already holds rows with other IDs.
+                    cv.put("ID", 1);
+                    db.insertOrThrow("RESTAURANT_DATA", null, cv);
+                }
+            } else {
+                // Throws on a constraint violation such as an existing row; the catch below
+                // logs and rethrows it.
+                db.insertOrThrow("RESTAURANT_DATA", null, cv);
+            }
         } catch (Throwable e) {
             final String errorMsg = Util.getErrorMsg(e);
-            logger.recordException("db error. restaurantDataInitial: ", errorMsg, e);
+            logger.recordException(reset ? "db error. resetRestaurantData: "
+                    : "db error. restaurantDataInitial: ", errorMsg, e);
             throw e;
         }
     }
